The travelogue's title page shows only the title and the player's name. To see how far along they are, a reader has to compare the missing count with the explored count on later pages. The first page should give an at-a-glance summary: how many known biomes are explored, out of how many, as a percentage.

buildPages copies the biome collection into a HashSet. It then removes, for each recorded string, at most one biome whose name matches it, so after the loop `set` holds only the missing biomes. The title page is written after that loop. It prints blank lines, the translated title, a blank line and the player name, and nothing about progress. The missing-biomes page starts with `set.size()`, which is the remaining count. The explored page starts with `achievements.size()`, which counts raw recorded strings, including names that matched no biome. Neither count gives the total, so no page says "x of y".

The total has to be captured before any removal. I take `set.size()` right after the HashSet copy and store it in a final int. Reading the size of `Biome.field_150597_n` directly is the other obvious option, but the copy's size is what the removals run against, so the arithmetic stays consistent. The explored count is then total minus what is left in `set`. It cannot be taken from `achievements.size()`, because that includes strings that matched nothing. On the title page, after the player name, I print a blank line and then "found / total (percent%)". The percentage uses integer arithmetic, which floors.

Numbers are language-neutral, so this needs no new translation key and no change to the lang files. The title page grows by two lines. It had five blank lines, the title, a blank, and the name, so it still fits comfortably on a book page. The other pages and their paging counters are untouched.

Edge cases: an empty biome set would divide by zero, so a total of 0 reports 0%. If the set holds 40 biomes and 10 are matched, the line reads "10 / 40 (25%)". If 41 of 61 are matched, it reads "41 / 61 (67%)", because 4100 / 61 floors to 67. A test should build pages for a player with a known recorded set and assert that the first page ends with that line. It should also check that a recorded name matching no biome raises the explored page's count but not the title page's.

@@ -119,6 +119,9 @@
     	// A fresh HashSet copy, so the removals below leave Biome.field_150597_n itself untouched.
     	Set<Biome> set = Sets.newHashSet(Biome.field_150597_n);
     	
+    	// Number of known biomes before any removal, used for the progress line on the title page.
+    	final int total = set.size();
+    	
     	JsonSerializableSet achievements = (JsonSerializableSet)player.func_147099_x().func_150870_b(AchievementList.field_187979_L);
     	
     	// remove every explored biome, leaving the missing ones
@@ -169,6 +172,13 @@
         pw.println();
         
         pw.println(player.func_70005_c_());
+        
+        // Progress line: biomes matched by a recorded name out of all known biomes, with a
+        // whole-number percentage; an empty biome set counts as 0%.
+        int found = total - set.size();
+        int percent = total > 0 ? found * 100 / total : 0;
+        pw.println();
+        pw.println(found + " / " + total + " (" + percent + "%)");
         
         pages.func_74742_a(new NBTTagString(sw.toString()));
 
